The type picker keeps the stored selection index unchanged when the type list changes, and that index can end up pointing at the wrong type or at nothing. Deleting a type in front of the selected one leaves the highlight and the stored index on the type that slid into that slot. Deleting the selected type when only one other type is left moves the selection to index 1, which no longer exists. A stored index past the thirteen tiles also breaks tapping and scrolling. The selection should always name a real type after any edit, and should follow the same type when its position shifts.

The strip is rebuilt from DataController.getTypes() in setupViews, and the highlight is drawn wherever dc.getCurTypeIndex() points. The dialog itself only changes the stored index in two places: a tap on another tile, and the edit callback when the edited type was the selected one and its old name has gone. In every other case the stored index is left as it was, even though the list under it may have changed shape.

The clearest gap is deleting a type that is not selected. Say there are seven types, index 5 is selected, and the user long-presses tile 3 and deletes it. editSelected is false, so nothing touches the index. setupViews runs again, the list now has six entries, and index 5 names the type that used to sit at 6. That tile gets the highlight, and any later readers of the index see that other type. The caller, meanwhile, was last told about the original type through onTypeChanged and is never told anything else. The selection has silently moved to a neighbour.

The second gap is inside the branch that does handle the selected type. When the selected type is deleted, the code stores types.contains(type) ? index : 1 and then hands types.get(dc.getCurTypeIndex()) to the handler. With two types, selection on 1 and tile 1 deleted, that stores 1 into a one-entry list. If getTypes() probably returns the live list, types.get(1) throws inside the callback. If it returns a snapshot, the handler is given the type that was just deleted. Either way the result is wrong. Reading from the captured types list is also fragile in general, because that list is the one fetched before the edit ran.

The third gap is the tap listener. It recolors the previous tile by indexing TYPE_MASK_ID[curSel] and TYPE_TV_ID[curSel]. Those tables have thirteen entries, while the list can be longer and the stored index can point beyond slot 12. A stored index of 13 makes the first tap on any tile throw before the new index is stored. A stored index that points past the current list, but still inside the tables, finds a tile that is GONE and recolors it for no reason. That does no harm, but it is still meaningless.

readyToShow has the same problem in a milder form. It scrolls by dc.getCurTypeIndex() times the tile width with no regard for how many tiles are shown. Take 120 dp as 240 px and 30 dp as 60 px. An index of 15 asks for 15*240-60 = 3540 px, past a strip that only holds thirteen tiles. An index of -1 asks for -240 px, because -240 is not above the pitch. The view probably clamps both, but the intent is to land on the last shown tile or the first.

For the unselected edit, I want to follow the selected type by identity and not by position. The stable handle this dialog already uses is rawName: it captures editName that way and asks dc.typeNameExists about it. So before opening the edit dialog I capture the selected type's rawName too, when the stored index names an entry of the list. After the edit I look that name up in a freshly fetched list. If it now sits at a different index, I store the new one. In the seven-type example the name is found at 4, the index becomes 4, and tile 4 is highlighted. The handler is not called, because the selected type itself has not changed and the caller already shows it. If the name cannot be found, or was never captured, the index is left alone, as it is today.

An alternative would be to shift the index down by one whenever an earlier tile disappears. That needs the dialog to infer deletion from a size change, and it would misfire on edits that add and remove at once. The name lookup needs neither, and it also copes with a rename of another type, which leaves the selected name at its own index and changes nothing.

For the selected edit I keep the existing rule unchanged: stay on index when the type is still in the list, otherwise fall back to 1. I only pass the result through a small clamp against the fresh list's size. That clamp gives 0 for a negative index and the last position for one past the end, and -1 for an empty list. In the two-type example the fallback 1 becomes 0, the index is stored as 0, and the handler receives newTypes.get(0). For an empty list nothing is stored and the handler is not called, which avoids indexing into nothing. The handler now reads from the fresh list. When getTypes returns the live list this gives exactly what it got before, and when it does not, it gives the type actually stored.

The tap listener only resets the previous tile when curSel is at least 0 and below the smaller of types.size() and the table length. The new tile is always in range, because it comes from the loop index. Storing the index and notifying the handler proceed exactly as before. So a tap with a stored index of 13 now selects the tapped type instead of throwing.

In readyToShow the scroll index is bounded to the shown tiles, from 0 to min(list size, thirteen) minus one, with an empty list giving 0. With index 15 and sixteen types that is 12, so 12*240 = 2880 and 2820 after the pitch. With index 3 nothing changes: 720 becomes 660, as the existing comment says. I mend that comment to mention the bound, and the comment above the long-press capture to mention the one-type fallback.

A test should pin down four cases. Deleting an earlier unselected type moves the stored index down by one without calling onTypeChanged. Deleting the selected type with one type left stores 0 and reports type 0. A tap with a stored index of 13 stores the tapped index and reports its type. readyToShow with an index past slot 12 scrolls to the last tile's position minus the pitch. Renaming the selected type must still keep its index and report it, as it does today.

The two helpers, the clamp and the name lookup, are private statics placed beside the other private members. Nothing public changes, and showDialog and EventHandler keep their shapes, so existing callers keep compiling.

@@ -169,10 +169,14 @@
                     if (curSel == index) {
                         dismiss();
                     } else {
-                        View lastMask = dlg.findViewById(TYPE_MASK_ID[curSel]);
-                        TextView lastTv = dlg.findViewById(TYPE_TV_ID[curSel]);
-                        lastMask.setBackgroundColor(COLOR_MASK_NORMAL);
-                        lastTv.setTextColor(0x66FFFFFF);
+                        // The stored index can point past the tiles, for instance at a type
+                        // beyond slot 12 or at one removed elsewhere; only a shown tile is reset.
+                        if (curSel >= 0 && curSel < Math.min(types.size(), TYPE_LAY_ID.length)) {
+                            View lastMask = dlg.findViewById(TYPE_MASK_ID[curSel]);
+                            TextView lastTv = dlg.findViewById(TYPE_TV_ID[curSel]);
+                            lastMask.setBackgroundColor(COLOR_MASK_NORMAL);
+                            lastTv.setTextColor(0x66FFFFFF);
+                        }
 
                         View curMask = dlg.findViewById(TYPE_MASK_ID[index]);
                         TextView curTv = dlg.findViewById(TYPE_TV_ID[index]);
@@ -188,20 +192,38 @@
                 // Slot 0 cannot be edited; returning false leaves its long press unconsumed.
                 itemLay.setOnLongClickListener(v -> {
                     if (index > 0) {
-                        // The name and whether the type is selected are captured before editing.
-                        // If the edited type was selected and its old name no longer exists
-                        // afterwards, the selection stays on it when it was renamed and falls back
-                        // to index 1 when it was deleted.
+                        // The name of the edited type, the name of the selected type and whether
+                        // they are the same are captured before editing. If the edited type was
+                        // selected and its old name no longer exists afterwards, the selection
+                        // stays on it when it was renamed and falls back to index 1 when it was
+                        // deleted, or to index 0 when only one type is left.
                         final String editName = types.get(index).rawName;
-                        final boolean editSelected = dc.getCurTypeIndex() == index;
+                        final int prevSel = dc.getCurTypeIndex();
+                        final boolean editSelected = prevSel == index;
+                        final String selName = prevSel >= 0 && prevSel < types.size()
+                                ? types.get(prevSel).rawName : null;
                         EditTypeDialog.showDialog(mActivity, editName, () -> {
                             // process typename changed
-                            if (editSelected)
+                            final List<RecordType> newTypes = dc.getTypes();
+                            if (editSelected) {
                                 if (!dc.typeNameExists(editName)) {
-                                    dc.setCurTypeIndex(types.contains(type) ? index : 1);
-                                    if (mEventHandler != null)
-                                        mEventHandler.onTypeChanged(types.get(dc.getCurTypeIndex()));
+                                    final int newSel = validIndex(
+                                            types.contains(type) ? index : 1, newTypes.size());
+                                    if (newSel >= 0) {
+                                        dc.setCurTypeIndex(newSel);
+                                        if (mEventHandler != null)
+                                            mEventHandler.onTypeChanged(newTypes.get(newSel));
+                                    }
                                 }
+                            } else {
+                                // Another type was edited. When it was deleted from in front of
+                                // the selected one, the selected type moved one slot to the left,
+                                // so the stored index follows it by name; the handler hears
+                                // nothing, as the selected type itself is unchanged.
+                                final int movedSel = indexOfName(newTypes, selName);
+                                if (movedSel >= 0 && movedSel != dc.getCurTypeIndex())
+                                    dc.setCurTypeIndex(movedSel);
+                            }
 
                             // Rebuilds every tile from the list DataController now returns, so
                             // renamed, removed or added types appear and the highlight follows the
@@ -237,9 +259,13 @@
             final HorizontalScrollView hsvBody = dlg.findViewById(R.id.tps_dlg_hsv_body);
             final DataController dc = DataController.getInstance(getContext());
             final int itemWidth = SScreen.dp2Px(ITEM_WIDTH_IN_DP);
-            // If 120 dp comes to 240 px and 30 dp to 60 px, index 3 gives 720 px, then 660 px
-            // after the pitch; index 0 gives 0, which is not above the pitch and stays 0.
-            int scrollDist = dc.getCurTypeIndex()*itemWidth;
+            // The index is bounded to the shown tiles, so one past slot 12 scrolls to slot 12 and
+            // a negative one to slot 0. If 120 dp comes to 240 px and 30 dp to 60 px, index 3
+            // gives 720 px, then 660 px after the pitch; index 0 gives 0, which is not above the
+            // pitch and stays 0.
+            final int shownCount = Math.min(dc.getTypes().size(), TYPE_LAY_ID.length);
+            final int scrollIndex = Math.max(0, Math.min(dc.getCurTypeIndex(), shownCount - 1));
+            int scrollDist = scrollIndex*itemWidth;
             final int pitch = SScreen.dp2Px(ITEM_PITCH_IN_DP);
             if (scrollDist > pitch)
                 scrollDist -= pitch;
@@ -250,6 +276,31 @@
         }
     }
 
+    /**
+     * Returns index when it names one of count types, otherwise the nearest one: 0 for a negative
+     * index and the last for one past the end. Returns -1 when there are no types.
+     */
+    private static int validIndex(int index, int count) {
+        if (count <= 0)
+            return -1;
+        if (index < 0)
+            return 0;
+        return Math.min(index, count - 1);
+    }
+
+    /**
+     * Returns the position of the type whose rawName equals rawName, or -1 when there is none or
+     * rawName is null.
+     */
+    private static int indexOfName(List<RecordType> types, String rawName) {
+        if (rawName == null)
+            return -1;
+        for (int i=0; i<types.size(); i++)
+            if (rawName.equals(types.get(i).rawName))
+                return i;
+        return -1;
+    }
+
     private void setActivity(SActivityBase activity) {
         mActivity = activity;
     }
